Replacing or removing the web view of a running activity is not handled. Each call to setWebView registers one more back-press callback, so they pile up. The view it replaces is neither paused nor reported to Rust, so only the last view is ever reported as destroyed. Passing null leaves a callback that swallows the back press. A view attached while the activity is not resumed keeps running until the next onResume/onPause pair.

Wanted: replacing or detaching the view is a supported operation. Exactly one back handler should exist, and it should act only while a view is attached. Replaced views should be paused and reported. A newly attached view should match the activity's resumed state. Subclasses should get a hook when a view goes away.

As written, setWebView does three things every time it is called. It stores the new view in the webView field. If usesBackHandler returns true, it builds a fresh anonymous OnBackPressedCallback and registers it with the dispatcher. Then it calls onWebViewAttached. Nothing checks whether a view was already attached or whether a callback already exists. The method is public and final, and it is the only method through which a view reaches the activity. As far as I know of the program, Rust.onActivityCreate is what calls it.

The first weakness is the callback stacking. Every call adds another callback owned by the activity. All of them read WryActivity.this.webView, so they all act on the newest view. When that view can go back, the topmost callback handles the press. When it cannot, the topmost callback disables itself and calls onBackPressed. That reaches the next callback, which repeats the same dance, and so on down the chain until the default finish runs. The result is still correct, but each replacement adds one more nested level of re-entrant onBackPressed calls. Nothing about that is intended.

The second weakness is the replaced view itself. When a second view is attached, the first simply loses its reference. It is not paused, and Rust never hears that it is gone. onDestroy reports only this.webView.getWebViewId(), which by then is the id of the last view. So with two attachments, one web view id is never reported through onWebviewDestroy.

The third weakness is null. setWebView(null) stores null, registers a callback anyway and calls onWebViewAttached(null). The callback's handleOnBackPressed only does something when view != null. With a null view it falls out of the if without doing anything, and because the callback stays enabled, the dispatcher treats the press as handled. The back button then does nothing at all.

The fourth weakness is lifecycle state. onPause and onResume forward to the view only if one is attached at that moment. A view attached after onPause, or during onCreate before the first onResume, starts out running. Until the next onResume, pause and resume are unbalanced for it.

My plan is to make attachment an explicit state transition. Attaching the same instance again is a no-op. Attaching a different view first releases the previous one. Releasing means pausing it, calling Rust.onWebviewDestroy with its id (the same report onDestroy already makes for the current view), and calling a new overridable hook, onWebViewDetached. Null is allowed and means detach: onWebViewAttached is then not called, and onDestroy keeps reporting an empty id exactly as it does when no view was ever attached.

For the back handler I want exactly one callback per activity. I keep it in a private field. It is created and registered the first time a non-null view is attached while usesBackHandler is true, still with the activity as owner, so the dispatcher removes it on destroy as before. After every attach or detach, a small helper enables the callback exactly when a view is attached. With no view, back presses go straight to whatever else is registered or to the default handling instead of being swallowed. Inside the callback, the case where the view cannot go back still disables it, calls onBackPressed and then re-enables it. Re-enabling now goes through the same helper. If the default handling detached the view, the callback stays off, and otherwise it comes back on as it did before.

I considered keeping the callback per view and removing it when the view is replaced, since OnBackPressedCallback can remove itself. That would still create and register an object on every attach, and the enable-or-disable question would not go away. One long-lived callback whose enabled state follows the field is simpler and matches how the dispatcher is meant to be used.

For the lifecycle state, I could query getLifecycle() for RESUMED. But the registry moves to RESUMED only after onResume returns, so a view attached during onResume would look as if the activity were not resumed. A private boolean that onResume sets to true and onPause sets to false, right after their super calls, mirrors exactly the two methods that already forward to the view. When a view is attached while that flag is false, I pause it at once. The next onResume then resumes it through the existing path. This also means a view attached during onCreate is paused immediately and resumed when the activity first resumes. That is harmless, and it keeps the calls balanced.

Here is one example: view A is attached during onCreate, then Rust replaces it with view B while the activity is resumed, and the activity is later destroyed. Today, A is never paused in onCreate, two callbacks end up registered, A is never paused or reported, and onDestroy reports only B's id. With the new lines, A is paused during onCreate and resumed by onResume, and one callback is registered and enabled. When B arrives, A is paused, reported through onWebviewDestroy and passed to onWebViewDetached. B stays running because the flag is true, and onDestroy reports B's id.

A second example: setWebView(null) after A is attached, followed by a back press. Today the stored null makes the callback a silent sink and onWebViewAttached receives null. With the new lines, A is released as above, the single callback is disabled and onWebViewAttached is not called. The back press reaches the default handling, and onDestroy later reports an empty id.

Callers will notice a few differences, and I want to name them. Passing the already attached view no longer calls onWebViewAttached a second time. Passing null no longer calls onWebViewAttached(null). A replaced view is now reported to Rust.onWebviewDestroy when it is replaced. A freshly attached view may receive onPause right away. The calls that exist today keep their signatures. As far as I know of the program, TauriActivity's final usesBackHandler override and its onCreate, onNewIntent and onDestroy overrides are untouched. The class header comment claims setWebView only attaches and says nothing about replacement, so it has to be rewritten to describe replacement, detaching and the new hook.

Some edge cases remain. If usesBackHandler returns false, no callback is ever created and the helper does nothing. The callback is only created for a non-null view, so detaching before any attach creates nothing. The release path calls onWebViewDetached after the field still points at the old view, which is fine because the field is reassigned right after. The inner class calls the private helper unqualified. That resolves to the outer instance, because OnBackPressedCallback has no member with that name.

A test should cover these points. Attaching two different views leaves exactly one enabled callback, and the first view receives onPause and is reported once. Attaching the same view twice triggers onWebViewAttached only once. Detaching disables the callback so the back press reaches the default handling. A view attached between onPause and onResume ends up paused, then resumed on onResume. onDestroy reports the current id, or an empty string after a detach.

@@ -1,10 +1,13 @@
 /*
  * Activity base that hosts a RustWebView and passes its lifecycle events to the static methods of
  * Rust. onCreate keeps a stable activity id across recreation, and onSaveInstanceState writes that
- * id back under __wryActivityId. setWebView attaches the view. Until then, pause and resume do not
- * reach it, and onDestroy reports an empty web view id. Subclasses can turn off the
- * back-navigation callback through usesBackHandler and react to the attached view in
- * onWebViewAttached. startActivity gives the new activity a random id through the same extra that
+ * id back under __wryActivityId. setWebView attaches the view, replacing any earlier one, and
+ * setWebView(null) detaches it. A replaced or detached view is paused and reported to Rust as
+ * destroyed. Until a view is attached, pause and resume do not reach it, and onDestroy reports an
+ * empty web view id. A view attached while the activity is not resumed is paused at once.
+ * Subclasses can turn off the back-navigation callback through usesBackHandler and react to the
+ * attached view in onWebViewAttached and to its removal in onWebViewDetached. startActivity gives
+ * the new activity a random id through the same extra that
  * onCreate reads.
  */
 package fr.fenremex.app;
@@ -23,6 +26,11 @@
     public int activityId;
     public RustWebView webView;
     public final boolean backHandlerEnabled;
+    // Follows onResume/onPause so a web view attached in between starts in the matching state.
+    private boolean resumed;
+    // Created on the first attach and kept for the activity's lifetime, so replacing the web view
+    // never stacks a second callback.
+    private OnBackPressedCallback backPressedCallback;
 
     public WryActivity() {
         backHandlerEnabled = true;
@@ -85,6 +93,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -93,6 +102,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.webView != null) {
             this.webView.onResume();
         }
@@ -114,33 +124,68 @@
     }
 
     public final void setWebView(RustWebView webView) {
+        RustWebView previous = this.webView;
+        if (previous == webView) {
+            // Attaching the view that is already attached changes nothing.
+            return;
+        }
+        if (previous != null) {
+            releaseWebView(previous);
+        }
         this.webView = webView;
-        if (usesBackHandler()) {
-            // Goes back in the web view history before letting the activity handle the back press.
-            OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-                @Override
-                public final void handleOnBackPressed() {
-                    WebView view = WryActivity.this.webView;
-                    if (view != null) {
-                        if (view.canGoBack()) {
-                            WryActivity.this.webView.goBack();
-                            return;
-                        }
-                        // Disabling this callback for one call lets onBackPressed reach the next
-                        // callback or the default finish instead of re-entering this one. It is
-                        // re-enabled afterwards.
-                        this.setEnabled(false);
-                        WryActivity.this.onBackPressed();
-                        this.setEnabled(true);
-                        return;
-                    }
+        if (webView != null) {
+            // A new web view starts running. Pause it right away when the activity is not
+            // resumed, so it matches the state onPause and onResume would have left it in.
+            if (!this.resumed) {
+                webView.onPause();
+            }
+            if (usesBackHandler() && this.backPressedCallback == null) {
+                this.backPressedCallback = createBackPressedCallback();
+                // Passing this activity as the owner removes the callback automatically when the
+                // activity is destroyed.
+                getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+            }
+        }
+        updateBackPressedCallback();
+        if (webView != null) {
+            onWebViewAttached(webView);
+        }
+    }
+
+    private OnBackPressedCallback createBackPressedCallback() {
+        // Goes back in the web view history before letting the activity handle the back press.
+        return new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                RustWebView view = WryActivity.this.webView;
+                if (view != null && view.canGoBack()) {
+                    view.goBack();
+                    return;
                 }
-            };
-            // Passing this activity as the owner removes the callback automatically when the
-            // activity is destroyed.
-            getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        }
-        onWebViewAttached(webView);
+                // Disabling this callback for one call lets onBackPressed reach the next
+                // callback or the default finish instead of re-entering this one. Afterwards it
+                // is enabled again only if a web view is still attached.
+                this.setEnabled(false);
+                WryActivity.this.onBackPressed();
+                updateBackPressedCallback();
+            }
+        };
+    }
+
+    // The callback only intercepts back presses while a web view is attached. Otherwise they go
+    // straight to the next callback or the default handling.
+    private void updateBackPressedCallback() {
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.setEnabled(this.webView != null);
+        }
+    }
+
+    // A replaced or detached web view is paused and reported to Rust the same way onDestroy
+    // reports the attached one, so no view is left running or unaccounted for.
+    private void releaseWebView(RustWebView view) {
+        view.onPause();
+        Rust.onWebviewDestroy(this, view.getWebViewId());
+        onWebViewDetached(view);
     }
 
     public final int startActivity(Class<?> cls) {
@@ -159,4 +204,8 @@
 
     public void onWebViewAttached(RustWebView webView) {
     }
+
+    // Called after a web view is replaced by another one or detached with setWebView(null).
+    public void onWebViewDetached(RustWebView webView) {
+    }
 }
